Other test classes that need a particular bottom-navigation tab have to repeat the select-then-idle steps by hand. Nothing checks that a selection actually took effect, or that going back to the first tab works. A shared way to switch tabs is wanted, one that confirms the switch happened.

The test class is already the entry point for the other tests: `start()` and `starting()` play the splash and hand back the main screen. The tab test switches tabs by hand. It calls `nav.setSelectedItemId(...)` on the `BottomNavigationView` and then idles the main looper, once for `R.id.nav_exercises` and once for `R.id.nav_tools`. Any other test class that wants to begin on a given tab would probably copy those two lines.

Neither copy checks the selection. If the navigation listener refuses an item, the selected item stays as it was. The next `findViewById` then looks on the wrong screen, and the failure shows up as a missing view rather than a refused tab. The test also never goes back to the starting tab, so a broken return to the first destination goes unnoticed.

I want a package-level static helper next to `start()` and `starting()`, named `openTab(main, itemId)`. It selects the item, idles the looper so the fragment attaches, and asserts that `nav.getSelectedItemId()` now equals the requested id. It returns the activity so callers can chain it, for example `openTab(StartTest.start(), R.id.nav_tools)`. I considered putting this inside `starting()` as an extra parameter. That would change a signature that `EarTest` and `ToolsTest` call with no arguments, so a separate helper is cleaner.

In the test, I read the start tab's id from `nav.getSelectedItemId()` before switching, so I never hard-code an id I don't know. Both existing switches go through the helper, and every current assertion stays. At the end, the test opens the remembered start tab again and checks that `R.id.f_t_themeNotes` is found once more. Take `openTab(main, R.id.nav_tools)` as an example. Today, if the switch silently failed, the test would only fail at `assertNotNull` on the tuner button. With the helper, it fails at the selected-id check with the expected id and the actual one. When the switch works, the outcome is unchanged. The start, splash and callers' behaviour all stay as they are.

@@ -61,6 +61,17 @@
         return main;
     }
 
+    /** Selects a tab of the bottom navigation, as a tap would, and lets its fragment attach. */
+    static MainActivity openTab(MainActivity main, int itemId) {
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
+        nav.setSelectedItemId(itemId);
+        // Idles so the tab's fragment is attached before callers look up its views.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused selection leaves the previous tab selected; fail here rather than later.
+        assertEquals(itemId, nav.getSelectedItemId());
+        return main;
+    }
+
     @Test
     public void splashOpensTheMenusOfTheBottomNavigation() {
         MainActivity main = start();
@@ -68,14 +79,17 @@
         assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
 
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
-        nav.setSelectedItemId(R.id.nav_exercises);
-        shadowOf(Looper.getMainLooper()).idle();
+        int home = nav.getSelectedItemId();
+        openTab(main, R.id.nav_exercises);
         TextView count = main.findViewById(R.id.f_e_challangesCount);
         // The challenge count string formatted with 0, as shown in a fresh state.
         assertEquals(main.getString(R.string.f_e_challanges_count, 0), count.getText().toString());
 
-        nav.setSelectedItemId(R.id.nav_tools);
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(main, R.id.nav_tools);
         assertNotNull(main.findViewById(R.id.f_t_buttonTunerTool));
+
+        // Going back to the first tab shows the theory notes again.
+        openTab(main, home);
+        assertNotNull(main.findViewById(R.id.f_t_themeNotes));
     }
 }
